If working out the sport's date range fails during a chart reload, the error goes to RxJava unhandled, and the chart can read a half-updated or missing range and crash. A failed load should leave the chart empty or on its last good range, without crashing.

Right now `reloadChart` computes `startDay` and `stopDay` on the io side by assigning the fields one after the other. It subscribes with only an `Action`. `Rx.io(Runnable)` probably returns a Completable, so if `SportDataHelper.getStartDay` or `getStopDay` throws, nothing handles the error and RxJava routes it to its global error handler, which typically crashes the app. There is a second problem. If `getStartDay` succeeds and `getStopDay` throws, `startDay` already holds the new value while `stopDay` keeps the old one, so the range is inconsistent. The chart is attached in `initChart` before the first reload finishes, so `hasData` can also run while both fields are still null. It calls `startDay.offsetDay(stopDay)` and throws a NullPointerException.

I plan to fix this in two places. In `reloadChart`, both days go into locals first, and the fields are assigned only after both lookups succeed, so a failure never leaves a mixed range. The subscription also gets an error consumer. If no range has ever loaded, it clears the chart. Otherwise it leaves the chart showing the last good range. I prefer this to retrying, because a refresh event will trigger another reload anyway. In `hasData`, I treat a missing range as "no data" before any offset math. That keeps the chart empty rather than crashing while the first load is pending or after it failed.

Take an example. On the first build, `getStopDay` throws. Today `startDay` is set, `stopDay` stays null, and the error is unhandled. With the change, neither field is set, the chart is cleared, and `hasData(0)` returns false. Now take a refresh event where the lookup fails after a good range from 2024 was loaded. Today that is also an unhandled error. With the change, the old range and bars stay as they are. When the range is present, `hasData` behaves exactly as before. For example, with an offset bound of -30, offsets 0 through -30 still qualify.

A test should make `getStopDay` throw and check that there is no crash, that `startDay` is unchanged, and that `hasData(0)` is false when no range was loaded before. The doc comments on `reloadChart` and `hasData` need updating to describe the failure behaviour.

@@ -194,6 +194,8 @@
      * Cancels pending loads, then after the chart view's queued post recomputes the date range via
      * Rx.io. On completion it clears the chart, loads from offset 0 (the stop day's period) and
      * scrolls there. The animated flag is false on first build and true for refresh events.
+     * If the range lookup fails, the previous range is kept; with none loaded yet the chart is
+     * cleared and stays empty.
      */
     private void reloadChart(final boolean animated) {
         chartLoader.cancel();
@@ -203,8 +205,11 @@
                 Rx.io(new Runnable() {
                     @Override
                     public void run() {
-                        startDay = DateDay.from(SportDataHelper.getStartDay(sportType));
-                        stopDay = DateDay.from(SportDataHelper.getStopDay());
+                        // Both bounds are stored only once both lookups succeed.
+                        DateDay newStartDay = DateDay.from(SportDataHelper.getStartDay(sportType));
+                        DateDay newStopDay = DateDay.from(SportDataHelper.getStopDay());
+                        startDay = newStartDay;
+                        stopDay = newStopDay;
                     }
                 }).subscribe(new Action() {
                     @Override
@@ -212,6 +217,13 @@
                         chartView.clearData();
                         chartView.loadStatisticData(0, animated);
                         chartView.offsetTo(0);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) {
+                        if (startDay == null || stopDay == null) {
+                            chartView.clearData();
+                        }
                     }
                 });
             }
@@ -455,10 +467,11 @@
             // Positive offsets would be after the stop day and have no data. Otherwise an offset
             // has data when it is at or above startDay's day, week or month offset to stopDay. For
             // example, if that offset is -30, offsets 0 through -30 qualify and -31 does not. In
-            // mode 0 the bound stays 0, so only offset 0 qualifies.
+            // mode 0 the bound stays 0, so only offset 0 qualifies. Before a range has loaded, or
+            // when loading it failed, no offset has data.
             @Override
             public boolean hasData(int offset) {
-                if (offset > 0) {
+                if (offset > 0 || startDay == null || stopDay == null) {
                     return false;
                 }
                 int offsetToStartDay = 0;
